Simplify how FastDataService handles its refreshing state. Today updateFastDataConfig takes an updating argument that every caller passes as true, although its default is false, so a call that forgot it would clear the flag while listeners are still queued. Both HTTP callbacks also have to remember to publish a config and then notify listeners, and the success one does its JSON parsing inline as well. We want one obvious way for a fetch to end, and a flag that only changes where a fetch really starts or stops. Published configs, listener results and their order must stay the same.

The awkward part is updateFastDataConfig. It hands a config to fastDataCallback and then writes its updating argument into refreshingToken. Its own KDoc admits that every caller passes true, so the write never changes anything useful: requestConfig has already set the flag through getAndSet before the first call, and the other two calls happen while that same fetch is still in flight. The parameter describes a choice that nobody makes.

The default value makes this worse than plain noise. A new caller who writes updateFastDataConfig(config) would set refreshingToken to false outside the lock that notifyListeners uses, and without giving the queued listeners their result. A listener added just after would then be answered with false at once, and a second requestConfig could start while the first request is still running. Nothing triggers this at present, but the signature invites it.

The second problem is that the end of a fetch is spelled out twice. onFailure publishes the base config and calls notifyListeners(false), while onResponse publishes the parsed config and calls notifyListeners(true). Both must keep that order, because a listener told that the fetch is over should find the config already delivered. Those two steps belong together, so I turn notifyListeners into finishRequest, which takes the config and the success flag, publishes first and then releases the listeners as before. Neither callback can then do one step and forget the other.

I consider only dropping the updating parameter and keeping a one-line publishing helper. That removes the misleading default, but it leaves the paired calls in both callbacks, and the helper would merely forward to fastDataCallback.onResponse. With the pair inside finishRequest, the only other publication is the one at the start of requestConfig, and it can call fastDataCallback directly. The comment above that line already explains why the base config goes out early.

The parsing moves into parseConfig. Inside onResponse, the local val response shadows the String parameter of the same name, so the reader has to work out which of the two the next line means. A function that takes the body and returns a FastDataConfig has no such clash, and the callback shrinks to one statement. I keep runCatching around the adapter call only, with the fallback to FastDataConfig.base() outside it, so the set of swallowed exceptions stays exactly what it is now. The Response class is untouched, which matters because the generated JSON adapter refers to it as FastDataService.Response.

Take a response body of {}. Under the present lines the missing q makes the adapter fail, getOrNull gives null, the base config is published, refreshingToken is set to true once more, and notifyListeners(true) runs. Under the new lines parseConfig("{}") returns the base config by the same route, and finishRequest publishes it and gives the listeners true. It may look odd that an unusable body counts as success, but listeners are told that today, so I keep it and say so in a comment beside the call.

Now take a network failure with one queued listener. At present the warning is logged, the base config goes to the callback, the flag is set to true again, and the listener receives false. Afterwards the warning is still logged first, the base config still reaches the callback before the listener, and the listener still receives false. The only missing step is the redundant write to the flag.

That write could matter in one narrow case. If the exception handler has already cleared the flag and an HTTP callback still arrives, the present code briefly raises the flag again before notifyListeners clears it. A listener added in that gap would be queued and then given the late result, whereas with the write gone it is answered with false at once, like any listener added when no fetch is pending. I think that is the more consistent answer, and it probably never happens in practice. A fastDataCallback that throws behaves as before: the exception leaves before the listeners are touched, in both versions.

Some documentation has to move with the code. The KDoc on updateFastDataConfig is where a reader learns who clears the flag, and it disappears together with the function. I put that fact on refreshingToken, where somebody about to write to the flag will look, and name requestConfig as the only place that sets it, with finishRequest and the exception handler as the only places that clear it.

Tests should pin the sequence rather than the helpers. With a stubbed HTTP client, a valid body, a body without q and a failure should each give the base config first, then the final config, and only then the listener call, with true, true and false respectively. It is also worth asserting that refreshingToken is still true while fastDataCallback receives the final config and false once a listener runs, since that boundary is what this change makes explicit.

@@ -33,7 +33,8 @@
 
     /**
      * True while a fetch is in flight; it blocks overlapping requests and decides whether
-     * addFastDataListener queues a listener or answers it at once.
+     * addFastDataListener queues a listener or answers it at once. Only requestConfig sets it, and
+     * only finishRequest and the exception handler clear it.
      */
     internal val refreshingToken = AtomicBoolean(false)
 
@@ -65,7 +66,13 @@
         listener(false)
     }
 
-    private fun notifyListeners(success: Boolean) {
+    /**
+     * Ends a fetch: publishes its final config, then clears the flag and passes success to the
+     * queued listeners. The config goes out first, so it is already delivered when a listener runs.
+     */
+    private fun finishRequest(config: FastDataConfig, success: Boolean) {
+        fastDataCallback.onResponse(config)
+
         // The flag is cleared and the listeners taken under the same lock as add, so a listener
         // is either taken here or sees the cleared flag.
         val listeners = synchronized(fastDataConfigListeners) {
@@ -91,12 +98,15 @@
     }
 
     /**
-     * Every caller passes updating as true, so this leaves the flag set; only notifyListeners or
-     * the exception handler clears it.
+     * Reads the config from a response body. Parse errors are swallowed: a malformed body or a
+     * missing q gives the base config.
      */
-    private fun updateFastDataConfig(config: FastDataConfig, updating: Boolean = false) {
-        fastDataCallback.onResponse(config)
-        refreshingToken.set(updating)
+    private fun parseConfig(body: String): FastDataConfig {
+        val parsed = runCatching {
+            MOSHI.adapter(Response::class.java).fromJson(body)
+        }.getOrNull()
+
+        return parsed?.config ?: FastDataConfig.base()
     }
 
     fun requestConfig() {
@@ -106,27 +116,19 @@
         }
 
         // The callback gets an empty host and null token while the request is in flight.
-        updateFastDataConfig(FastDataConfig.base(), true)
+        fastDataCallback.onResponse(FastDataConfig.base())
 
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
             httpClient.sendAsync(buildUrl(), null, object : HttpClientCallback {
                 override fun onFailure(url: String, error: Throwable) {
                     Log.core.warn("Failed to get FastData response")
-                    updateFastDataConfig(FastDataConfig.base(), true)
-                    notifyListeners(false)
+                    finishRequest(FastDataConfig.base(), false)
                 }
 
                 override fun onResponse(url: String, response: String) {
-                    // Parse errors are swallowed: a malformed body or a missing q gives null, base
-                    // is published, and listeners are still passed true.
-                    val response = runCatching {
-                        MOSHI.adapter(Response::class.java).fromJson(response)
-                    }.getOrNull()
-
-                    val fastDataConfig = response?.config ?: FastDataConfig.base()
-
-                    updateFastDataConfig(fastDataConfig, true)
-                    notifyListeners(true)
+                    // Any response counts as success, so listeners are passed true even when the
+                    // body cannot be parsed and base is published.
+                    finishRequest(parseConfig(response), true)
                 }
             })
         }
